The login row gives an incomplete account of a tap on a third-party button. `LoginCallback` declares `onAuthStart`, but tapping a platform never calls it, so the host cannot tell that authorization is under way. When the platform's app is missing, the attempt is dropped without reaching the login statistics, and for QQ, Facebook and Twitter the tap crashes if no callback is set. Hosts should hear `onAuthStart` just before authorization begins, and a missing app should count as a failed attempt, distinguishable from other failures. Messages, auth types and phone entries stay as they are.

The gap is in the part of `onClick` that handles the five platforms. Each case sets an auth type on the statistics entity, and then either calls the matching `ThirdUtil.authorize...` method with a new `TLDataListener` or tells the host that the app is not installed. Neither route covers the whole life of the attempt: the first never says that it has begun, and the second never records that it has ended.

The start is the simpler half. `LoginCallback` has an `onAuthStart` hook next to `onAuthComplete`, and I know that the login fragment's callback implements both. Yet the platform cases go straight to the SDK, so the hook stays silent. A host that wants to show progress while another app opens gets the closing signal without the opening one.

The other half is the missing app. The entity is replaced on every tap and already carries the auth type by the time the install check fails, but that branch only passes a message to the callback. It sets no return code and calls no `report()`. Failures that come back through the listener's `onError` are reported with a return code of 1, so the statistics know about SDK failures and miss the ones decided on the device before the SDK is involved.

The branches also disagree on the callback. WeChat checks it for null before passing the message, while QQ, Facebook and Twitter call `callback.onLoginError` directly. I don't want to patch those three separately, because the same decision written four times is how they drifted apart.

So I give the platform cases one shared path, `startThirdLogin(int type)`. It checks whether the platform can be used, ends the attempt if it cannot, and otherwise announces the start and asks for authorization. `onClick` keeps the mapping from view ids to platforms and the `setAuthType` calls. Those codes don't match the `TYPE_` constants: WeChat and QQ both use 1, Twitter is 4 and Facebook 5. Leaving them beside the existing comment is safer than deriving them from the type.

The smaller alternative is to add `onAuthStart` and a report to each case where it stands. That would mean five copies of the start signal and four of the failure handling, and the next platform would have to repeat all of it. Firing the hook at the top of `onClick` is shorter still but wrong, since phone taps and missing apps would then announce an authorization that never happens.

Two small lookups keep the shared path readable. `isPlatformAvailable` answers the install question and `getMissingAppText` picks the string resource. Weibo is authorized today without a check, so it always counts as available. Facebook is gated by `ShareUtils.isWeiboInstalled`. That looks odd beside a message about Facebook, but correcting it would change who can log in, and that is a separate decision. I keep the check and say so in the comment.

The missing-app failure needs a status code. `onError` stores whatever number it receives, and this class already passes -1 when user info is absent. Reusing -1 would mix two different causes, so I add a private constant, `STATUS_APP_MISSING`, with the value -2. The return code stays 1, which is what a failure already uses. Whoever reads these statistics should still check that no SDK code or server result uses -2 with another meaning.

The three lines that write the status code, set the return code and report are now needed in two places, so they move into `reportAuthFailure`. `onError` calls it with its own code, after the host callback and `reportLoginError` as before. The missing-app path also tells the host first and reports second. The null check on the entity moves with those lines. `onCancel` sets a different return code and no status code, so I leave it alone.

Take a WeChat tap on a phone without WeChat. Today the entity gets auth type 1, the host receives the `you_didnot_installed_wechat` text, and the entity is never reported. With the shared path the host receives the same text, then the entity gets status code -2 and return code 1 and is reported once. `onAuthStart` does not fire. If the tap is on QQ and no callback is set, the present code throws a null pointer exception; the new path skips the message and still records the failure.

Now take a Weibo tap. Today the auth type becomes 3 and `authorizeWeibo` is called immediately. Under the new lines the auth type is still 3, the host gets `onAuthStart`, and `authorizeWeibo` follows with a fresh listener. The hook comes before the SDK call on purpose: if the SDK answers very quickly, the host must not see completion before the start.

A start signal invites hosts to put up a spinner, so its documentation has to say what ends it: `onAuthComplete`, `onLoginError` or `onLoginCancel`. If the user leaves the other app without a decision, the SDK probably sometimes sends no answer, and then nothing follows. It still has to be checked that the fragment's `onAuthStart` doesn't block the screen without a way out, because that code now really runs.

One weakness remains. The listener writes to `resStatisticEntity` through the field, so an answer that arrives after a newer tap lands on the newer tap's entity. That is true today as well. The missing-app path creates no listener and cannot report twice by itself, but a late error from an earlier attempt could report the same entity again. Separating overlapping attempts means carrying state through the parsing steps as well, which is a different piece of work.

A test should pin the order and the counts. With the app present, `onAuthStart` comes exactly once and before the authorize call. With it missing, there is no `onAuthStart`, one `onLoginError` with the platform's text, and one report carrying -2 and 1. The missing case should also run without a callback for QQ, Facebook and Twitter. A phone tap should still produce only `onPhoneLogin`, and an SDK error should still be reported with the SDK's own code.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of third-party sign-in buttons (WeChat, QQ, Weibo, Facebook, Twitter) plus
  * phone-login entries, and carries a tap through to a server login. onClick checks the consent
- * flag, starts a fresh result-statistics entity and asks ThirdUtil to authorize the chosen
+ * flag and starts a fresh result-statistics entity; startThirdLogin then ends the attempt if the
+ * platform's app is missing, or tells the host and asks ThirdUtil to authorize the chosen
  * platform with a new TLDataListener. That listener sends the platform's answer to a per-platform
  * parse method, and each parse method ends in loginToServer, which posts the profile to the
  * server. Outcomes go back to the host through the LoginCallback it sets. The statistics entity,
@@ -82,6 +83,11 @@
 	 */
 	public final static int TYPE_FACEBOOK = 4;
 	public final static int TYPE_TWITTER = 5;
+	/**
+	 * Status code reported when the platform's app is missing, so that no authorization was
+	 * started. It differs from the -1 that stands for missing user info.
+	 */
+	private final static int STATUS_APP_MISSING = -2;
 
 	/**
 	 * Cast to Activity in loginToServer, so this layout must be built with an Activity context.
@@ -127,7 +133,7 @@
 
     /**
      * Replaced on every tap and null until the first one, which is why each use checks for null;
-     * the listener and the server handler write its codes and report it.
+     * startThirdLogin, the listener and the server handler write its codes and report it.
      */
     TLLoginResStatisticActionEntity resStatisticEntity = null;
 
@@ -266,47 +272,27 @@
                 // These auth-type codes are separate from the TYPE_ constants: WeChat and QQ both
                 // use 1, Weibo 3, Twitter 4, Facebook 5.
                 resStatisticEntity.setAuthType(1);
-                if(ShareUtils.isWechatInstalled(context)){
-                    ThirdUtil.authorizeWechat(new TLDataListener());
-                } else{
-                    if(null != callback){
-                        callback.onLoginError(getResources().getString(R.string.you_didnot_installed_wechat));
-                    }
-                }
+                startThirdLogin(TYPE_WECHAT);
 				break;
             case R.id.ll_qq_login:
             case R.id.iv_qq:
                 resStatisticEntity.setAuthType(1);
-                if(ShareUtils.isQQInstalled(context)){
-                    // 授权登录
-                    ThirdUtil.authorizeQQ(new TLDataListener());
-                } else{
-                    callback.onLoginError(getResources().getString(R.string.you_didnot_installed_qq));
-                }
+                startThirdLogin(TYPE_QQ);
 				break;
 			case R.id.ll_weibo_login:
             case R.id.iv_weibo:
                 resStatisticEntity.setAuthType(3);
-				// Weibo is authorized without an install check.
-				ThirdUtil.authorizeWeibo(new TLDataListener());
+                startThirdLogin(TYPE_WEIBO);
 				break;
 			case R.id.ll_fb_login:
             case R.id.iv_fb:
                 resStatisticEntity.setAuthType(5);
-                if(ShareUtils.isWeiboInstalled(context)){
-					ThirdUtil.authorizeFacebook(new TLDataListener());
-				}else {
-					callback.onLoginError(getResources().getString(R.string.you_didnot_installed_facebook));
-				}
+                startThirdLogin(TYPE_FACEBOOK);
 				break;
 			case R.id.ll_tw_login:
             case R.id.iv_tw:
                 resStatisticEntity.setAuthType(4);
-                if(ShareUtils.isTwitterInstalled(context)){
-					ThirdUtil.authorizeTwitter(new TLDataListener());
-				}else {
-					callback.onLoginError(getResources().getString(R.string.you_didnot_installed_twitter));
-				}
+                startThirdLogin(TYPE_TWITTER);
 				break;
 			// Phone entries start no authorization; they only forward to the callback.
 			case R.id.ll_phone_login_before:
@@ -319,6 +305,91 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Takes a platform tap up to the SDK. If the platform's app is missing, the attempt ends here
+	 * as a reported failure; otherwise the host hears onAuthStart before authorization is asked
+	 * for, and TLDataListener handles the answer.
+	 */
+	private void startThirdLogin(int type) {
+		if (!isPlatformAvailable(type)) {
+			if (null != callback) {
+				callback.onLoginError(getResources().getString(getMissingAppText(type)));
+			}
+			reportAuthFailure(STATUS_APP_MISSING);
+			return;
+		}
+
+		if (null != callback) {
+			callback.onAuthStart();
+		}
+		// 授权登录
+		TLDataListener listener = new TLDataListener();
+		switch (type) {
+			case TYPE_WECHAT:
+				ThirdUtil.authorizeWechat(listener);
+				break;
+			case TYPE_QQ:
+				ThirdUtil.authorizeQQ(listener);
+				break;
+			case TYPE_WEIBO:
+				ThirdUtil.authorizeWeibo(listener);
+				break;
+			case TYPE_FACEBOOK:
+				ThirdUtil.authorizeFacebook(listener);
+				break;
+			case TYPE_TWITTER:
+				ThirdUtil.authorizeTwitter(listener);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Weibo is authorized without an install check, so it always counts as available. Facebook is
+	 * gated by isWeiboInstalled, the same check that hides its row in initView.
+	 */
+	private boolean isPlatformAvailable(int type) {
+		switch (type) {
+			case TYPE_WECHAT:
+				return ShareUtils.isWechatInstalled(context);
+			case TYPE_QQ:
+				return ShareUtils.isQQInstalled(context);
+			case TYPE_FACEBOOK:
+				return ShareUtils.isWeiboInstalled(context);
+			case TYPE_TWITTER:
+				return ShareUtils.isTwitterInstalled(context);
+			default:
+				return true;
+		}
+	}
+
+	private int getMissingAppText(int type) {
+		switch (type) {
+			case TYPE_WECHAT:
+				return R.string.you_didnot_installed_wechat;
+			case TYPE_QQ:
+				return R.string.you_didnot_installed_qq;
+			case TYPE_FACEBOOK:
+				return R.string.you_didnot_installed_facebook;
+			case TYPE_TWITTER:
+				return R.string.you_didnot_installed_twitter;
+			default:
+				return R.string.auth_error;
+		}
+	}
+
+	/**
+	 * Reports the latest tap's entity as failed (ret code 1) with the given status code.
+	 */
+	private void reportAuthFailure(int statusCode) {
+		if (null != resStatisticEntity) {
+			resStatisticEntity.statusCode = statusCode;
+			resStatisticEntity.setRetCode(1);
+			resStatisticEntity.report();
 		}
 	}
 
@@ -375,11 +446,7 @@
 			}
 			reportLoginError(platform, throwable.getMessage(), i);
 
-            if(null != resStatisticEntity){
-                resStatisticEntity.statusCode = i;
-                resStatisticEntity.setRetCode(1);
-                resStatisticEntity.report();
-            }
+			reportAuthFailure(i);
 
 		}
 
@@ -646,6 +713,11 @@
 		//登录失败，参数-错误信息
 		void onLoginError(String msg);
 
+		/**
+		 * Called right before the SDK is asked to authorize; not called for phone entries or when
+		 * the platform's app is missing. The SDK's answer then arrives as onAuthComplete,
+		 * onLoginError or onLoginCancel.
+		 */
 		void onAuthStart();
 
 		void onAuthComplete();
